Binding a QQ account fails outright on a single dropped request. When the bind post comes back empty, for example on a flaky mobile connection, the user gets a network-failure toast at once. To try again they have to go through the whole QQ authorisation flow. The bind should survive short network hiccups: an empty reply should be retried a few times, with a short and growing pause between tries and a visible notice in the progress dialog. Only when every try fails should the network-failure message appear. A cancelled task should not leave the dialog on screen.

Today the task makes exactly one request. `doInBackground` hands straight to `postBindRequest`, which posts `openid` and `token` through `HttpUtils.post` and returns whatever comes back. `handleResult` treats a null or empty result as a network failure and shows `R.string.error_network_failed`, without any parsing. So one timeout or dropped connection ends the bind. The open id and token came from a QQ login the user has just finished, and the only way to retry is to start that login again. That is a poor outcome for a failure that often clears within a second or two.

The fix belongs in the background step. I will loop inside `doInBackground` for up to a fixed number of attempts and stop at the first non-empty reply. I am not re-running the whole task from `handleResult`. An `AsyncTask` instance cannot be executed twice, and the task is built and started in one place with `new QQBindTask(this, openId, token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Retrying from the UI side would mean building new task instances from inside the old one and passing the dialog state between them. Keeping the loop on the worker thread leaves `onPreExecute` and `onPostExecute` as they are: the dialog opens once and `handleResult` sees one final reply.

Only an empty reply is retried. The existing code already treats empty as "the network failed". A non-empty reply means the server answered. That answer may be `state` "ok", a refusal with `msg`, or something unparsable, and retrying would not change any of those. So the `isEmpty` check in the loop matches the existing check in `handleResult`. The last attempt's result is still returned as it is, so a run where every attempt fails still reaches the same network-failure toast.

I use three attempts in total, held in `MAX_ATTEMPTS`, and a base pause `RETRY_DELAY_MS` of 1500 milliseconds. The pause before an attempt is the base times (attempt - 1). The first retry waits 1.5 seconds and the second waits 3 seconds. That gives a dropped link a little more room each time, and the worst case stays at about four and a half seconds of waiting plus the request times themselves. Both are private constants, so nothing outside the class depends on them.

The user should know why the dialog is taking longer. I change the progress type from `Void` to `Integer` and publish the attempt number before each retry. `onProgressUpdate` then swaps the dialog text to a retry notice such as "(2/3)". It does this by calling `dismissProgressDialog` followed by `showProgressDialog` with the new message, which are the same two activity methods the task already uses. I don't assume `showProgressDialog` updates an open dialog in place, so dismissing first avoids stacking two dialogs. Changing the generic parameter does not affect the caller: `executeOnExecutor` is still called with no params, and `doInBackground` still returns a `String`.

The wait is in a small helper, `waitBeforeRetry`, which sleeps and then reports whether to go on. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and returns false. It also returns false when `isCancelled()` turned true during the pause. The loop checks `isCancelled()` before every attempt too, so a cancelled task stops posting instead of sending more bind requests.

Cancellation brings up a gap that retries make worse. When a task is cancelled, `onPostExecute` never runs, so `dismissProgressDialog` never runs either and the dialog stays up. With a single short request this hardly mattered. With several seconds of retries it is much more likely to happen, so I add `onCancelled(String)` to dismiss the dialog. It does nothing else: a cancelled bind shows no toast and broadcasts nothing.

One point needs care: is it safe to post the bind more than once? An empty result can also mean the server handled the first post and the reply was lost. The retry then sends the same open id and token for the same signed-in user. Binding the same pair again is probably idempotent on the server, or at worst it answers with a non-"ok" state and a `msg`. `handleResult` already shows that message as a toast. This still has to be checked against the server's behaviour. The request body, the address and the order of fields stay exactly as they are, so nothing the server relies on changes.

Comments need to match. The header comment should say that an empty reply leads to retries before the network failure is reported. The field comment on `openId` and `token` should say they are sent unchanged on every attempt. The comment in `handleResult` should say that only the last attempt's reply arrives there. I also note at the `LinkedHashMap` that the body is rebuilt identically for each attempt. The rest of `handleResult` is untouched: the parse path, the merge of `qq_nick` and `header` into a freshly read `AccountInfo`, the success toast and the `profile_changed` broadcast.

Here is one example. The server is briefly unreachable and `HttpUtils.post` returns "" every time. Today that is one post and an immediate network-failure toast. Afterwards there are three posts, a 1.5-second pause with the dialog showing the "(2/3)" notice, then a 3-second pause with "(3/3)", and then the same network-failure toast.

A second example is the first post returning "" and the second returning `{"state":"ok","data":{"qq_nick":"abc"}}`. Today the user sees the failure toast and has to log in to QQ again. Afterwards the second reply is returned and the nickname is merged and saved, followed by the success toast and the broadcast, as in a first-try success.

Tests should fix these points. A stubbed `postBindRequest` returning a non-empty reply on the first call is called exactly once. Empty replies lead to exactly `MAX_ATTEMPTS` calls, with the final empty result reaching `handleResult`. The first non-empty reply ends the loop, whether it is "ok", a refusal or garbage. A task cancelled during the pause makes no further call and returns null. `onCancelled` dismisses the dialog. A test can override `postBindRequest`, since it is protected. The sleeps make such tests slow, so the pause may later need a seam, but the constants are enough for now.

@@ -2,7 +2,9 @@
  * Binds a QQ account to the signed-in user by posting its open id and access token. The returned
  * QQ nickname and avatar are then merged into the stored account. A progress dialog covers the
  * request. Afterwards the profile is refreshed, a success toast is shown and a profile change is
- * broadcast; failures show a network, server or parse message.
+ * broadcast; failures show a network, server or parse message. When replies come back empty the
+ * request is posted up to three times in all, with a growing pause and a retry notice in the
+ * dialog, before the network failure is reported.
  */
 package com.evberex.wine.activity;
 
@@ -23,10 +25,15 @@
 /**
  * Background task for binding QQ
  */
-class QQBindTask extends AsyncTask<String, Void, String> {
+class QQBindTask extends AsyncTask<String, Integer, String> {
+    /** Total number of posts made before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final UserInfoActivity activity;
     /**
-     * openId and token are sent unchanged, exactly as bindQq received them.
+     * openId and token are sent unchanged on every attempt, exactly as bindQq received them.
      */
     final String openId;
     final String token;
@@ -39,12 +46,59 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return postBindRequest(params);
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            result = postBindRequest(params);
+            // Only an empty reply counts as a network failure worth retrying; any server answer,
+            // even a refusal, is final.
+            if (!StringUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pauses before the given attempt. Returns false when the pause is interrupted or the task
+     * has been cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        activity.dismissProgressDialog();
+        activity.showProgressDialog("网络不稳定，正在重试(" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+        activity.dismissProgressDialog();
     }
 
     @Override
@@ -54,7 +108,8 @@
 
     protected void handleResult(String result) {
         activity.dismissProgressDialog();
-        // A null or empty reply is treated as a network failure before any parsing.
+        // Only the last attempt's reply arrives here. A null or empty one means every attempt
+        // failed and is treated as a network failure before any parsing.
         if (StringUtils.isEmpty(result)) {
             activity.toast(R.string.error_network_failed);
         } else {
@@ -95,7 +150,8 @@
     }
 
     protected String postBindRequest(String... params) {
-        // LinkedHashMap keeps the posted order as openid, then token.
+        // LinkedHashMap keeps the posted order as openid, then token. The same body is built
+        // for every attempt.
         Map<String, String> post = new LinkedHashMap<>();
         post.put("openid", openId);
         post.put("token", token);
